Decoding the "vehicle" entry depends on the order in which reflection happens to return Vehicle's constructors. If the one that comes last does not accept a JSON object, a perfectly good response fails to decode, and the success callback is never called. List elements are built the same way.

Decoding should always use a constructor that accepts the JSON object, whatever the order, and prefer one declared for exactly that type. Classes that decode today must keep working. If no constructor fits, the callback should still not run, but the error should state that reason.

When `obj` exists and Vehicle's direct superclass is `Model`, the present code takes `Vehicle::class.java.constructors.last()` and calls `newInstance(obj)` on it. Nothing checks that this last constructor takes one argument, or that the argument may be a `JSONObject`. The code simply assumes that the constructor made for JSON sits at the end of the array.

That assumption has no support in the platform. The documentation of `Class.getConstructors` says that the returned elements are not sorted and are in no particular order. Kotlin adds to the risk, because a public constructor with default argument values also produces a synthetic public one with extra parameters, and that one appears in the same array. I still have to check how many constructors Vehicle declares, but a model class probably has one for its fields as well as one for JSON. Adding a constructor or changing the toolchain could therefore break decoding without anyone touching this class.

As an example, suppose Vehicle has one constructor taking a `JSONObject` and another taking two strings, and the response data is `{"vehicle": {"id": "v1"}}`. If the array ends with the two-string constructor, `newInstance(obj)` passes one argument where two are expected and throws an `IllegalArgumentException`. The header comment says that every failure becomes null and never reaches the callback, so `success` is not called although the payload is fine. With the array in the opposite order, the same response decodes. Under the new lines both orders select the `JSONObject` constructor and both produce a Vehicle.

I want the choice to rest on the parameter type, so I am adding a private function, `jsonConstructorOf`, which takes the target class. It keeps the public constructors that have exactly one parameter to which a `JSONObject` can be assigned. Any constructor that works today with `newInstance(obj)` has this shape, since reflection demands a matching argument count and a compatible type. The filter therefore excludes only constructors that would have thrown anyway.

The obvious shorter alternative is `getConstructor(JSONObject::class.java)`. It matches the declared parameter type exactly, so a class whose only one-argument constructor takes `Any` would stop decoding, although it works now whenever that constructor comes last. I do not want a bug fix to take that away. Using `first()` in place of `last()` is no solution either, because it relies on the same unspecified order from the other end.

Accepting wider types raises the question of what to do when two constructors fit. `JSONObject` extends `Object` directly and implements no interface, so the only possible parameter types are `JSONObject` and `Any`, and a class can declare at most one constructor for each. I prefer the exact `JSONObject` one and fall back to the other, which makes the result independent of array order. This is a small change for a class that has both: if the `Any` constructor came last it was used until now, and from now on the `JSONObject` one is. That is surely the one meant for JSON.

When nothing fits, the function throws a `NoSuchMethodException` that names the class and says that no public constructor takes a JSONObject. Today the same situation gives an argument error from `newInstance`, or a `NoSuchElementException` if the class has no public constructors at all. Neither says what the class lacks. I throw instead of returning null because the decoding already turns failures into null, and an exception carries the reason with it. For the caller the outcome is unchanged: `success` is not invoked.

The list branch has the same expression on `subtype`, called with each element cast to `JSONObject`. That branch probably never runs here, because the comparison is on Vehicle's own class, but leaving the old assumption there would keep two different rules for one job. I replace only the constructor selection and leave it inside the `map` lambda. An empty or missing array therefore still never looks for a constructor, just as now.

The condition that guards reflection stays as it is. For `{"vehicle": 5}`, `getJSONOrNull` probably returns null, so `obj` is null and the raw value goes through `as? Vehicle`. The result is null under the present lines and under the new ones, and the new function is not reached. The comment above that condition speaks of the last constructor, so it has to change, and the header comment should say how the constructor is chosen.

A test should pin down that a well-formed "vehicle" object reaches `success` exactly once, and that the value 5 does not reach it. The order of the array cannot be controlled from a test, so the selection is best checked with small classes that declare their constructors in different sequences, including one that has both a `JSONObject` and an `Any` constructor and one that has neither. Since `jsonConstructorOf` is private, such a test has to reach it by reflection, or the function's visibility has to be widened later.

@@ -2,8 +2,10 @@
  * Turns an API response into a Vehicle and passes it to an optional success callback. The class is
  * itself a function from APIResponse to Unit, so an instance can serve directly as a response
  * handler. invoke reads the "vehicle" entry of the response data and picks a decoding by comparing
- * Vehicle's class with fixed targets. It then builds the object by reflection from a JSON object
- * or by casting the raw value. Every failure becomes null, which never reaches the callback.
+ * Vehicle's class with fixed targets. It then builds the object by reflection from a JSON object,
+ * using the constructor that accepts one, or by casting the raw value. The constructor is chosen by
+ * its parameter type, never by its position. Every failure becomes null, which never reaches the
+ * callback.
  */
 package com.fenlevan.braviria.ui.domain
 
@@ -19,6 +21,7 @@
 import com.fenlevan.braviria.data.util.getLongOrNull
 import com.fenlevan.braviria.data.util.getStringOrNull
 import com.fenlevan.braviria.data.util.toList
+import java.lang.reflect.Constructor
 import java.lang.reflect.ParameterizedType
 import org.json.JSONArray
 import org.json.JSONObject
@@ -59,7 +62,9 @@
                                     else -> when (subtype.name.contains("String")) {
                                         true -> array?.toList<Any?>() as Vehicle?
                                         else -> array?.toList<Any?>()?.map {
-                                            subtype.constructors.last().newInstance(it as JSONObject)
+                                            // Looked up per element, so an empty array needs no
+                                            // matching constructor.
+                                            jsonConstructorOf(subtype).newInstance(it as JSONObject)
                                         } as Vehicle?
                                     }
                                 }
@@ -70,11 +75,12 @@
                                 val obj = data.getJSONOrNull("vehicle")
                                 when {
                                     // Reflection runs only when Vehicle's direct superclass is
-                                    // Model and obj exists, calling the last constructor with obj.
+                                    // Model and obj exists, calling the constructor that accepts
+                                    // a JSONObject with obj.
                                     // Otherwise the raw value is cast with as?, so a value like 5
                                     // becomes null rather than throwing.
                                     Vehicle::class.java.superclass != Model::class.java || obj == null -> data.get("vehicle") as? Vehicle
-                                    else -> Vehicle::class.java.constructors.last()
+                                    else -> jsonConstructorOf(Vehicle::class.java)
                                         .newInstance(obj) as Vehicle
                                 }
                             }
@@ -97,4 +103,24 @@
         val vehicle = payload ?: return
         success?.invoke(vehicle)
     }
+
+    /**
+     * Finds the public constructor of [target] that can be called with a single JSONObject.
+     *
+     * Class.getConstructors returns its elements in no particular order, so the choice rests on the
+     * parameter type alone. Throws NoSuchMethodException when no constructor fits.
+     */
+    private fun jsonConstructorOf(target: Class<*>): Constructor<*> {
+        val candidates = target.constructors.filter { constructor ->
+            val parameters = constructor.parameterTypes
+            parameters.size == 1 && parameters[0].isAssignableFrom(JSONObject::class.java)
+        }
+        // JSONObject extends Object directly and implements no interface, so besides an exact match
+        // only a constructor taking Any can be left. The exact match wins.
+        return candidates.firstOrNull { it.parameterTypes[0] == JSONObject::class.java }
+            ?: candidates.firstOrNull()
+            ?: throw NoSuchMethodException(
+                "${target.name} has no public constructor that takes a JSONObject"
+            )
+    }
 }
